When LeftDialog replaces a dialog, the listener hears about the old one too late. If `show` is called while a dialog is up, or right after `dismiss`, `onShow` for the new dialog arrives first and `onDismiss` for the old one follows. A listener then believes nothing is open although a dialog is visible. We want the old dialog's `onDismiss` reported exactly once, before the new dialog appears. After that, nothing from the old dialog may reach the listener, including an `onCancel` still undelivered. If that `onDismiss` reopens the dialog or ends the activity, `show` must not open another.

The listener contract that callers rely on is simple: `onShow` means the dialog is up, and `onDismiss` means it is gone. `show` breaks that contract when an earlier dialog exists. It calls `mDialog?.dismiss()`, builds a new `AlertDialog`, shows it, and then calls `this.builder.listener?.onShow()` directly. The old dialog still has its own dismiss listener, which forwards to the same `listener.onDismiss()`.

The cause is a difference in timing. Android's `Dialog` does not run its cancel and dismiss listeners inline. It sends a message to a handler, so they run in a later turn of the main looper. The `onShow` call in this class is a plain method call in the current turn. Whenever a close and a show happen in the same turn, `onShow` for the new dialog therefore overtakes `onDismiss` for the old one.

Take a listener that sets a flag `open` to true in `onShow` and to false in `onDismiss`, and call `show` twice in a row. Under the present lines the sequence is `onShow`, `onShow`, `onDismiss`, and `open` ends as false while the second dialog is on screen. With the ordering I want, the sequence is `onShow`, `onDismiss`, `onShow`, and `open` ends as true.

The same happens with `dismiss` followed at once by `show`. `dismiss` sets `mDialog` to null, so `show` finds nothing to replace, yet the first dialog's dismiss message is still queued. The sequence is again `onShow`, `onShow`, `onDismiss`. Looking only at `mDialog` is therefore not enough. I need a separate record of a dialog whose `onDismiss` is still owed, and that record has to survive `dismiss`.

I put that record in a small private inner class, `ShownCallbacks`, with one instance for each dialog that has a listener. It holds the listener and a `mFinished` flag. Its `dismissed` function reports `onDismiss` the first time and does nothing afterwards, and `cancelled` stays silent once the flag is set. The field `mCallbacks` points to the instance that still owes its `onDismiss`. `show` can then settle the old dialog immediately, and the queued message finds the work already done.

Another way would be to clear the old dialog's dismiss listener before closing it, so that a replacement is never reported. That fixes the final state of the flag, but a listener that counts shows against dismissals would be left with one `onShow` too many. Today each `onShow` is eventually matched by an `onDismiss`, and I want to keep that pairing and correct only the order. Clearing the listener also does nothing for a message that is already queued after `dismiss`.

Delaying `onShow` by posting it would also restore the order, but it changes something callers can currently depend on: when `show` returns after opening a dialog, `onShow` has already run. The wrapper code calls `show` and `dismiss` on a LeftDialog directly, so I prefer to leave the timing of an ordinary open and an ordinary close alone. A plain `dismiss` with no `show` after it still reports through the platform's message, exactly as now.

Calling `onDismiss` from inside `show` introduces re-entrancy, which needs care. A listener may reopen the dialog from `onDismiss`. The inner `show` then opens a dialog and sets `mDialog`, and if the outer call simply carried on, it would take the layout away from that dialog and open a second one. So `closePrevious` clears `mDialog` before it reports anything, and `show` returns when `mDialog` is non-null afterwards. The inner call has already done what the outer one was asked to do.

A listener may also finish the activity from `onDismiss`. The check at the top of `show` has run by then, and its answer may no longer hold. I therefore test `context.isActivityActive()` again after the callback, before anything touches the layout or creates a window. If it is false, `show` returns the LeftDialog without opening anything, which is also what it does when the first check fails.

Cancelling deserves its own look. When the user cancels, the platform queues the cancel message and then the dismiss message. If the listener calls `show` from `onCancel`, the present lines give `onCancel`, `onShow`, `onDismiss`. The new lines give `onCancel`, `onDismiss`, `onShow`, because `show` settles the owed dismissal and the queued one is ignored. If `show` runs before even the cancel message is delivered, that `onCancel` is dropped. Delivering it late would tell the listener that the new dialog was cancelled, and `onDismiss` still reports that the old one has closed.

The moment at which `mCallbacks` is set matters as well. I set it in `shown`, just before `onShow`, rather than when the object is created. If the platform's `show` call throws, no `onShow` has been reported, and the next `show` must not report an `onDismiss` for it. Setting it before the listener runs means that a listener which calls `dismiss` from `onShow` still leaves a correct record behind.

When no listener was supplied, `callbacks` is null, no cancel or dismiss listener is registered, and `closePrevious` only closes the old dialog. When the earlier dialog has already reported its dismissal, `mCallbacks` is null, so a later `show` reports nothing extra. When the activity is inactive, `show` does not reach `closePrevious`, and an owed `onDismiss` still arrives through its message. The file header should state the new ordering, since it describes how `show` treats an earlier dialog.

Tests should record the callback sequence and let the main looper run dry before asserting. The main cases are `show` twice, `dismiss` then `show`, and `show` from `onCancel`, each with exactly one `onDismiss` for the old dialog and none after the new `onShow`. Two more should cover an `onDismiss` that calls `show`, which must leave one dialog open, and an `onDismiss` that finishes the activity, which must leave none. A single `show` and `dismiss` should still give `onShow` and then `onDismiss`.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog that shows a caller-supplied view anchored to the start edge with a chosen
  * width and height. The Builder collects the view, listeners, size and cancelability, and `build`
  * passes the Builder to a new LeftDialog. Each `show` dismisses any earlier dialog and builds a
- * fresh one from the Builder. It acts only when `context.isActivityActive()` holds. `dismiss`
- * follows the same rule.
+ * fresh one from the Builder. The listener gets the earlier dialog's onDismiss before the fresh
+ * one is shown, and hears nothing more from the earlier dialog after that. `show` acts only when
+ * `context.isActivityActive()` holds. `dismiss` follows the same rule.
  */
 package cam.android.hp.ab.common.dialog
 
@@ -23,6 +24,46 @@
 class LeftDialog private constructor(val context: Context?, val builder: Builder) {
 
     private var mDialog: Dialog? = null
+
+    /**
+     * Callbacks of the dialog whose onDismiss is still owed to the listener. It outlives
+     * `mDialog`, because the platform posts the dismiss callback instead of running it inline.
+     */
+    private var mCallbacks: ShownCallbacks? = null
+
+    /**
+     * Reports the callbacks of a single shown dialog. Once its onDismiss has been reported,
+     * callbacks the platform still has queued for that dialog are ignored.
+     */
+    private inner class ShownCallbacks(private val listener: DialogListener) {
+
+        private var mFinished = false
+
+        fun shown() {
+            // Recorded first, so that the listener may already call dismiss() from onShow.
+            mCallbacks = this
+            listener.onShow()
+        }
+
+        fun cancelled() {
+            if (!mFinished) {
+                listener.onCancel()
+            }
+        }
+
+        fun dismissed() {
+            if (mFinished) {
+                return
+            }
+            mFinished = true
+            // Cleared first, so that the listener may call show() from onDismiss.
+            if (mCallbacks === this) {
+                mCallbacks = null
+            }
+            listener.onDismiss()
+        }
+
+    }
 
     class Builder(context: Context, val layout: View) {
 
@@ -79,9 +120,12 @@
         if (context.isActivityActive()) {
 
             // 丢弃旧的Dialog引用
-            if (mDialog != null) {
-                mDialog?.dismiss()
-                mDialog = null
+            closePrevious()
+
+            // The listener's onDismiss may have run just now. If it called show() itself, that
+            // dialog is the current one; if it ended the activity, nothing can be shown.
+            if (mDialog != null || !context.isActivityActive()) {
+                return this
             }
             (this.builder.layout.parent as? ViewGroup)?.removeView(this.builder.layout)
 
@@ -90,11 +134,11 @@
                 .setCancelable(this.builder.cancelable)
                 .setView(this.builder.layout)
 
-            val listener = this.builder.listener
+            val callbacks = this.builder.listener?.let { ShownCallbacks(it) }
             // Cancel and dismiss callbacks are registered only when a listener was supplied.
-            listener?.let {
-                builder.setOnCancelListener { listener.onCancel() }
-                builder.setOnDismissListener { listener.onDismiss() }
+            if (callbacks != null) {
+                builder.setOnCancelListener { callbacks.cancelled() }
+                builder.setOnDismissListener { callbacks.dismissed() }
             }
 
             // Returning false when no key listener is set leaves keys, such as back, to the
@@ -122,7 +166,7 @@
 
             // onShow is called directly once the window is configured, not through the dialog's
             // own show listener.
-            this.builder.listener?.onShow()
+            callbacks?.shown()
         }
 
         return this
@@ -134,8 +178,21 @@
             return
         }
 
+        // `mCallbacks` is left alone: onDismiss is still to come, either from the platform or
+        // from the next show(), whichever is first.
         mDialog?.dismiss()
         mDialog = null
     }
 
+    /**
+     * Closes the earlier dialog, if any, and reports its onDismiss right away when that is still
+     * owed. Waiting for the platform would deliver it after the onShow of the next dialog.
+     */
+    private fun closePrevious() {
+        val previous = mDialog
+        mDialog = null
+        previous?.dismiss()
+        mCallbacks?.dismissed()
+    }
+
 }
